The input screen enforces a field's required format only loosely. Text that is only the beginning of a valid value, or that stopped matching after a deletion, can be confirmed and goes back to the caller as it stands. A refused edit also erases whatever it was replacing, and a random text in the wrong format leaves the field blank. Confirm should accept only text that fully matches the format, and otherwise show the field's tips. The confirm button should look faded while the text would be refused. Refused edits must leave existing text alone, and random texts that cannot be confirmed should never be offered.

The format of a field comes from `stringType` on the `InputBean`. `applyInputFilter` turns it into a `Pattern` and wraps that in a `PatternInputFilter`, which is appended to the filters of the `EditText`. After that the pattern lives only inside the filter. Nothing else on the screen can ask whether a given text satisfies the format, and this is the root of most of the symptoms.

The filter has to be lenient. It accepts an edit when `m.matches()` or `m.hitEnd()` is true, because a user types a value one character at a time and every prefix must be allowed. That is right for typing, but it means that text accepted by the filter is not necessarily a finished value. `confirmInput` should make that distinction, yet it only tests whether the text is empty.

Take the type `regular:[a-z]{2}[0-9]{2}`. The user types "a". The matcher does not match, but it hits the end, so the filter keeps the letter. Confirm then sees a non-empty string and returns "a". With the new check, `isAcceptable("a")` asks for a full match, gets false, and the tips are shown while the screen stays open. "ab12" matches completely and is returned as it is today.

Deletion opens a second way around the format. If the user has "ab12" and removes the "b", the result "a12" neither matches nor hits the end, so the filter returns "". An empty replacement is exactly what a deletion is, so the deletion happens anyway and "a12" can be confirmed. I do not want to block that deletion, because the user may be about to type "c" in the same place and get "ac12". The filter should let pure deletions through explicitly, and confirm should be the place that refuses the unfinished result.

The same return value of "" does real damage when an edit replaces something. Suppose an `english` field holds "hello" and the keyboard replaces the whole word with "hello1", as a keyboard that composes words can do. The resulting text fails the pattern, the filter answers "", and the replaced range is simply dropped, so the field ends up empty. Returning `dest.subSequence(destStart, destEnd)` puts the old characters back, and the field still reads "hello". For a plain insertion that range is empty, so a refused keystroke still adds nothing.

For an accepted edit I return null instead of `source`. In the `InputFilter` contract null means that the proposed slice is used as it is. Returning `source` hands back the whole sequence even when `sourceStart` and `sourceEnd` select only part of it. The check is made on the slice, so the slice is what should go in. The return type becomes nullable for this.

Random texts go through the same filters when `setText` is called. Say an `english` field has the random texts "hello" and "hello world". When the index falls on the second one, the space breaks the pattern, the filter returns "", and the field becomes blank. A random text that is only a prefix of a custom format would get in, but confirm would now refuse it. So I filter the list with the same `isAcceptable` test before picking, and in this example only "hello" can be chosen.

Length needs some care there. A random text longer than `maxLength` is cut by the length filter before the pattern filter sees it, since the pattern filter is appended after it. I therefore judge the text as it will appear, using `take(maxLength)` when the limit is positive, and still pass the original to `setText`. With a limit of 5 and the text "hello world", the judged value is "hello", which an `english` field accepts. Dropping all over-long texts would be simpler, but it would disable random filling for a template whose texts are all too long, and that works today.

Empty random entries fail `isAcceptable` as well, so they are no longer picked. If no usable text remains, the field keeps what it has. I considered a message for that case, but a list with no usable text is a fault in the template, and the user can do nothing about it.

To share the decision, I keep the filter in a `formatFilter` field and give it a small `matches` method. The alternative is to keep the `Pattern` in the activity and match it in each place, but then the activity and the filter would each own half of the rule. `isAcceptable` combines the non-empty test with the format test, and confirm, the button and the random choice all use it. Compiling the pattern moves into `compilePattern`, which returns null for an unknown type, a missing type or a broken custom expression. In those cases `formatFilter` stays null and any non-empty text is accepted, as it is now.

A refusal that only shows up on tapping confirm is abrupt, so the button fades while the current text would be refused. I fade it and do not disable it, because a disabled button would swallow the tap and the user would never see the tips. The faded look also covers empty text, which confirm refuses already. The button returns to full alpha when the text is acceptable, which assumes that the layout gives it no alpha of its own; that still has to be checked.

The watcher and `initData` each format the counter, so `updateInputState` takes over both and sets the button too. `initData` must call it after `applyInputFilter`. The preset text is already in the field by then, and when the watcher ran for it the format was not yet known. A preset of "12a" in a `number` field would otherwise leave the button at full alpha until the next keystroke, although confirm would refuse it.

For the caller, `InputStringComponent` starts the screen and reads the text back through `getContent`, and neither call changes. What it will notice is that non-matching preset text can no longer be confirmed untouched: the user has to correct it or cancel. That is the intended result, and deletions are always allowed, so such text can be cleared. The refusal reuses the hint from the bean's tips, which probably describes the expected input and spares us a new string.

Tests should pin down the filter first: a prefix is accepted with null, a refused replacement returns the old range, and a deletion always passes. On the screen, "a" and "a12" must not finish it under the custom format above, while "ab12" must return `RESULT_OK` with the same text. A mixed random list should only ever yield matching texts, a list with no match should leave the field unchanged, and an over-long text whose cut form matches should still be offered. An invalid custom expression should still leave the field unrestricted.

@@ -58,6 +58,11 @@
     private var content: String? = null
 
     /**
+     * The format taken from the bean's stringType; null means that any text is allowed.
+     */
+    private var formatFilter: PatternInputFilter? = null
+
+    /**
      * Hides the keyboard only when some view has focus and is attached to a window.
      */
     private fun hideKeyboard() {
@@ -78,12 +83,12 @@
     }
 
     /**
-     * Empty text is not accepted: the hint, which initData sets from the bean's tips, is shown as
-     * a toast and the screen stays open.
+     * Empty text and text that does not fully match the format are not accepted: the hint, which
+     * initData sets from the bean's tips, is shown as a toast and the screen stays open.
      */
     private fun confirmInput() {
         val etValue = findViewById<EditText>(R.id.etValue)
-        if (etValue.text.toString().isEmpty()) {
+        if (!isAcceptable(etValue.text.toString())) {
             VideoEditorServices.getInstance()
                 .toast
                 .text(etValue.hint.toString())
@@ -139,13 +144,10 @@
                 etValue.imeOptions = 6
             }
             applyInputFilter(etValue, this)
-            // With maxLength 20 and a preset "hello", the counter reads "5/20".
-            tvLimitLength.text = String.format(
-                Locale.US,
-                "%d/%d",
-                etValue.text.length,
-                this.maxLength
-            )
+            // The preset text went in before the format was known, so the counter and the confirm
+            // button are settled again here; with maxLength 20 and a preset "hello", the counter
+            // reads "5/20".
+            updateInputState()
             runOnUiThread {
                 val etValue = findViewById<EditText>(R.id.etValue)
                 etValue.setSelection(etValue.text.length)
@@ -168,13 +170,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                inputBean?.run {
-                    val tvLimitLength = findViewById<TextView>(R.id.tvLimitLength)
-                    if (tvLimitLength.visibility == View.VISIBLE) {
-                        val etValue = findViewById<EditText>(R.id.etValue)
-                        tvLimitLength.text = "${etValue.text.length}/${this.maxLength}"
-                    }
-                }
+                updateInputState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -193,40 +189,59 @@
     }
 
     /**
+     * Tells whether confirm would return this text: it is not empty and, when the field has a
+     * format, it matches that format completely.
+     */
+    private fun isAcceptable(text: String): Boolean {
+        return text.isNotEmpty() && formatFilter?.matches(text) != false
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the current text. The button is only
+     * faded, not disabled, so that a tap on it still shows the tips.
+     */
+    private fun updateInputState() {
+        val text = findViewById<EditText>(R.id.etValue).text.toString()
+        val tvLimitLength = findViewById<TextView>(R.id.tvLimitLength)
+        if (tvLimitLength.visibility == View.VISIBLE) {
+            inputBean?.run {
+                tvLimitLength.text =
+                    String.format(Locale.US, "%d/%d", text.length, this.maxLength)
+            }
+        }
+        findViewById<AppCompatImageView>(R.id.btnOk).alpha =
+            if (isAcceptable(text)) 1f else REFUSED_ALPHA
+    }
+
+    private fun applyInputFilter(text: EditText, inputBean: InputBean) {
+        val inputFilter = PatternInputFilter(compilePattern(inputBean.stringType) ?: return)
+        formatFilter = inputFilter
+        // Appended rather than assigned, so the length filter set in initData stays in force.
+        text.filters = text.filters.plus(inputFilter)
+    }
+
+    /**
      * Picks a whole-text pattern from stringType, compared case-insensitively. An unknown or null
-     * type adds no filter, and neither does an invalid custom regex, which is only printed.
-     */
-    private fun applyInputFilter(text: EditText, inputBean: InputBean) {
-        val p: Pattern
-        val inputFilter: PatternInputFilter
-        if ("number".equals(inputBean.stringType, ignoreCase = true)) {
-            p = Pattern.compile("[0-9]*")
-            inputFilter = PatternInputFilter(p)
-        } else if ("english".equals(inputBean.stringType, ignoreCase = true)) {
-            p = Pattern.compile("[a-zA-Z]*")
-            inputFilter = PatternInputFilter(p)
-        } else if ("chinese".equals(inputBean.stringType, ignoreCase = true)) {
-            p = Pattern.compile("[\\u4E00-\\u9FA5]*")
-            inputFilter = PatternInputFilter(p)
-        } else {
-            if (inputBean.stringType == null || inputBean.stringType?.lowercase(Locale.getDefault())
-                    ?.startsWith("regular") != true
-            ) {
-                return
-            }
+     * type gives null, and so does an invalid custom regex, which is only printed.
+     */
+    private fun compilePattern(stringType: String?): Pattern? {
+        return when {
+            stringType == null -> null
+            "number".equals(stringType, ignoreCase = true) -> Pattern.compile("[0-9]*")
+            "english".equals(stringType, ignoreCase = true) -> Pattern.compile("[a-zA-Z]*")
+            "chinese".equals(stringType, ignoreCase = true) ->
+                Pattern.compile("[\\u4E00-\\u9FA5]*")
             // The custom expression follows the "regular" prefix
-            try {
+            stringType.startsWith("regular", ignoreCase = true) -> try {
                 // "regular" has seven characters, so index 8 also skips one separator;
                 // "regular:[a-z]*" yields the pattern "[a-z]*".
-                p = Pattern.compile(inputBean.stringType!!.substring(8))
-                inputFilter = PatternInputFilter(p)
+                Pattern.compile(stringType.substring(8))
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
-            }
-        }
-        // Appended rather than assigned, so the length filter set in initData stays in force.
-        text.filters = text.filters.plus(inputFilter)
+                null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -240,13 +255,17 @@
                     randomTexts = (this).loadRandomTexts(resourcePath)
                 }
             }
-            randomTexts?.run {
-                if (this.isNotEmpty()) {
-                    // Math.random is in [0, 1), so with 3 texts the index is 0, 1 or 2 and never
-                    // out of bounds.
-                    val index = (Math.random() * this.size).toInt()
-                    findViewById<EditText>(R.id.etValue).setText(this[index])
-                }
+            // Each text is judged as the length filter will cut it. Texts that confirm would refuse
+            // are left out, and with none left the field keeps its text.
+            val maxLength = inputBean?.maxLength ?: 0
+            val usable = randomTexts.orEmpty().filter {
+                isAcceptable(if (maxLength > 0) it.take(maxLength) else it)
+            }
+            if (usable.isNotEmpty()) {
+                // Math.random is in [0, 1), so with 3 texts the index is 0, 1 or 2 and never
+                // out of bounds.
+                val index = (Math.random() * usable.size).toInt()
+                findViewById<EditText>(R.id.etValue).setText(usable[index])
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -296,13 +315,20 @@
     }
 
     /**
-     * Rejects an edit when the resulting text can no longer match the pattern.
+     * Rejects an edit when the resulting text can no longer match the pattern, and tells through
+     * matches whether a text is complete.
      */
     private class PatternInputFilter(private val pattern: Pattern) :
         InputFilter {
         /**
+         * Stricter than filter: a valid prefix is not enough here.
+         */
+        fun matches(text: String): Boolean = pattern.matcher(text).matches()
+
+        /**
          * Builds the text as it would be after the edit, with dest's range [destStart, destEnd)
-         * replaced by the source slice. Returning source keeps the edit and returning "" drops it.
+         * replaced by the source slice. Returning null keeps the edit, and returning dest's own
+         * range drops it without losing the characters it was to replace.
          * For example, with "[0-9]*" and dest "12", typing "a" makes "12a", which fails and does
          * not hit the end, so it is rejected. With pattern "ab", typing "a" gives a partial match
          * that hits the end, so it is kept as a valid prefix.
@@ -314,7 +340,11 @@
             dest: Spanned,
             destStart: Int,
             destEnd: Int
-        ): CharSequence {
+        ): CharSequence? {
+            // A pure deletion always goes through, so text that does not match can be repaired.
+            if (sourceStart == sourceEnd) {
+                return null
+            }
             val before = dest.subSequence(0, destStart).toString()
             val insert = source.subSequence(sourceStart, sourceEnd)
             val after = dest.subSequence(destEnd, dest.length).toString()
@@ -324,7 +354,7 @@
                 .append(after)
                 .toString()
             val m = pattern.matcher(s)
-            return if (m.matches() || m.hitEnd()) source else ""
+            return if (m.matches() || m.hitEnd()) null else dest.subSequence(destStart, destEnd)
         }
     }
 
@@ -338,6 +368,11 @@
         private const val PARAM_MATERIAL_ID = "MATERIAL_ID"
         private const val PARAM_MATERIAL_NAME = "MATERIAL_NAME"
         private const val PARAM_RESOURCE_PATH = "RESOURCE_PATH"
+
+        /**
+         * Opacity of the confirm button while the current text would be refused.
+         */
+        private const val REFUSED_ALPHA = 0.4f
 
         /**
          * Launches through the fragment, so the result reaches that fragment's onActivityResult
